The one-second study timer does more work than it needs to on every tick. Each tick asks the activity stack for its top activity several times, even when no limit is anywhere near being reached. After a threshold passes, the reminder and toast helpers keep looking it up every second even though their one-shot message has already been shown. Ticks should stay cheap until a limit actually fires, with no change in when dialogs or toasts appear.

The tick handler calls checkLogout, checkAutoClose and, when no rest dialog is open, checkStudyReminder, once a second for as long as the app runs. Each of the three starts with callback.getTopActivity(), before it looks at its own counter. So a normal tick makes three stack lookups, and all three of them are wasted before any limit is even compared. In checkLogout the lookup is wasted even when totalLimitMinutes is -1 and the limit is switched off. After a threshold is crossed it gets worse. showStudyReminder and showToast also fetch the top activity first and only then test their studyReminderShown and restReminderShown flags. The reminder branch runs on every tick past the threshold, and the auto-close toast path does the same on any screen other than MainActivity. So those helpers do a lookup every second just to do nothing.

The fix is to do the cheap integer comparison first and only fetch the activity once it is actually needed. checkLogout and checkAutoClose move the lookup inside their threshold branch. checkStudyReminder returns false early when studyElapsed is below intervalMinutes * 1000 * 60, and does the lookup only after that. Its old trailing else that returns false stays in place, now for the null-activity case. The two message helpers move the lookup inside their flag check. I considered caching the top activity once per tick and passing it to all three checks. But that changes the method signatures, and checkLogout is public. It would also still pay for a lookup on every idle tick. Deferring each lookup is smaller and removes the cost entirely in the common case.

The behaviour has to stay exactly the same. checkLogout used to require activity != null in the outer condition and return false otherwise. The new version still returns false for a null activity or for any class other than MainActivity, and still shows the logout dialog and returns true on MainActivity. checkAutoClose keeps its null check and its toast/dialog split. For checkStudyReminder, the old combined condition was threshold && activity != null. Splitting it into an early return for the threshold and a null check for the activity gives the same truth table. The comments that described when the lookup happens need adjusting to match. This all assumes getTopActivity has no side effects; that is probably so for a stack accessor, but I should confirm it.

Take intervalMinutes at 120. On the first tick studyElapsed is 1000 and the threshold is 7,200,000. Today the check makes one lookup and then returns false. Afterwards it returns false with no lookup, and the same holds for the other two checks while their counters are below their limits. When interTime holds an unlisted value, intervalMinutes is 0, the threshold is 0, and the reminder path still runs on every tick as before. Now consider SpokenBasicActivity past the threshold with the toast already shown. Today each tick makes two lookups, one in checkStudyReminder and one in showStudyReminder. Afterwards it makes only the first.

A test should drive ticks with a fake ActivityStackManager that counts getTopActivity calls. It should confirm that the count is zero below every threshold. It should confirm that once the one-shot toasts have fired, each later tick costs one lookup per active check. It should also confirm that the logout dialog, the auto-close dialog, the rest dialog and both toasts still appear at the same elapsed times and on the same activities as before.

@@ -201,17 +201,17 @@
      * 检查总使用时间限制触发登出
      */
     public boolean checkLogout() {
-        Activity activity = callback.getTopActivity();
         // The minute limit is multiplied to milliseconds in int arithmetic: 30 minutes gives
-        // 1,800,000. Away from MainActivity the check returns false and is tried again on each
-        // later tick.
-        if (totalLimitMinutes > 0 && totalElapsed >= totalLimitMinutes * 1000 * 60 && activity != null) {
-            String className = activity.getClass().getSimpleName();
-            if (className.equals("MainActivity")) {
-                showLogoutDialog();
-                return true;
-            } else {
-                return false;
+        // 1,800,000. The top activity is only looked up once the limit is reached. Away from
+        // MainActivity the check returns false and is tried again on each later tick.
+        if (totalLimitMinutes > 0 && totalElapsed >= totalLimitMinutes * 1000 * 60) {
+            Activity activity = callback.getTopActivity();
+            if (activity != null) {
+                String className = activity.getClass().getSimpleName();
+                if (className.equals("MainActivity")) {
+                    showLogoutDialog();
+                    return true;
+                }
             }
         }
         return false;
@@ -221,11 +221,11 @@
      * 检查自动关闭触发
      */
     private boolean checkAutoClose() {
-        Activity currentActivity = callback.getTopActivity();
         // With closeMinutes at 60, this fires once sessionElapsed reaches 3,600,000. Other
         // activities get the one-time toast and ticking goes on; on MainActivity the dialog shows
-        // and the loop stops.
+        // and the loop stops. The top activity is only looked up once the limit is reached.
         if (closeMinutes != 0 && sessionElapsed >= closeMinutes * 1000 * 60) {
+            Activity currentActivity = callback.getTopActivity();
             if (currentActivity != null) {
                 String className = currentActivity.getClass().getSimpleName();
                 if (!className.equals("MainActivity")) {
@@ -244,10 +244,14 @@
      * 检查学习提醒触发
      */
     private boolean checkStudyReminder() {
-        Activity currentActivity = callback.getTopActivity();
+        // Below the threshold there is nothing to do, so no activity lookup is made.
+        if (studyElapsed < intervalMinutes * 1000 * 60) {
+            return false;
+        }
         // studyElapsed keeps growing past the threshold, so this branch runs on every tick until a
         // continue or the auto-close dialog resets the counter.
-        if (studyElapsed >= intervalMinutes * 1000 * 60 && currentActivity != null) {
+        Activity currentActivity = callback.getTopActivity();
+        if (currentActivity != null) {
             String className = currentActivity.getClass().getSimpleName();
             switch (className) {
                 case "SpokenBasicActivity":
@@ -414,8 +418,8 @@
      * 显示学习提醒Toast
      */
     private void showStudyReminder(@NonNull String intervalTime) {
-        Activity activity = callback.getTopActivity();
         if (studyReminderShown) {
+            Activity activity = callback.getTopActivity();
             if (!TextUtils.isEmpty(intervalTime)) {
                 if (activity != null) {
                     Toast.makeText(activity, "学习满" + intervalTime + "分钟了，退出练习休息一下吧", Toast.LENGTH_LONG).show();
@@ -429,8 +433,8 @@
      * 显示Toast
      */
     private void showToast(@NonNull String msg) {
-        Activity activity = callback.getTopActivity();
         if (restReminderShown) {
+            Activity activity = callback.getTopActivity();
             if (!TextUtils.isEmpty(msg)) {
                 if (activity != null) {
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
